The getters that read values back from the GPS log do not cope with damaged lines. When a line has too few comma-separated fields, or a field that should be a number is empty or unreadable, the getter throws instead of returning ErrorValue as it does for a line with too many fields. One cut-off or garbled line can therefore interrupt a whole replay. Every getter (longitude, latitude, speed, direction, time and accuracy) should return ErrorValue when the value it needs is missing or unparsable. Lines that read correctly today must give the same values as before.

All six getters share one pattern. Once they have a line in mReadData, they split it on commas, return ErrorValue if the array has more than four elements, and then index straight into the array and parse what they find. The only thing checked about the line's shape is its upper bound. Nothing checks that the element about to be read exists, and nothing handles text that is not a number.

That is backwards for the damage a log is most likely to suffer. A log that stops in the middle of a write leaves a short last line, not a long one. With a short line the test tempSplit.length > 4 is false, so the code goes on to tempSplit[3] or tempSplit[2] and gets an ArrayIndexOutOfBoundsException. The branch meant to reject badly formed lines never sees the commonest kind.

The second hole is the parse. Float.valueOf and Long.valueOf throw NumberFormatException for empty or garbled text, and no getter catches it. The getters already have a way to say that no value could be read, which is ErrorValue, and they use it both in the early return ahead of the split and for lines with too many fields. An exception for the remaining bad cases is inconsistent with that.

Take a coordinate line reading [lat],100,35.5 with the longitude lost. The split gives three elements. Today getLatPoint reads element 2 and returns 35.5, while getLonPoint passes the > 4 test and throws on element 3. With the new check, getLatPoint still returns 35.5, and getLonPoint finds that the length 3 is not greater than the index 3, so it returns ErrorValue.

Now take a time line reading [Time],12x. The split gives two elements, so element 1 exists and a bounds check alone would let it through. Today Long.valueOf throws NumberFormatException on 12x. Under the new code that exception is caught where the field is parsed and getTime returns ErrorValue. So I need both halves, the lower bound and the parse failure; fixing only the index would leave the same kind of interruption in place.

The obvious small repair is to turn > 4 into != 4. I reject it because the getters do not all read the last element. getTime needs only element 1, and its line probably has fewer than four fields in a healthy log, so demanding exactly four could turn every good time into an error. getLatPoint and getDirection read element 2 and work today on a three-element line. The right lower bound is whichever index the getter asks for.

That makes the check depend on the index, which argues for putting it in one place that takes the index as a parameter. I want one private method that splits the line and hands back the requested field, or null if the line is too long or too short. Two thin methods on top of it parse the field, one as a float and one as a long. Each getter then ends with a single call naming its field number.

I considered leaving the split in each getter and adding a second condition and a try block to all six. It would work, but it means six copies of a rule whose only variable part is a number, and a slip in one copy is easy to miss. I also considered wrapping each getter in a catch for RuntimeException. That is shorter still, but it would hide unrelated programming errors, so I catch only NumberFormatException and test the bound explicitly.

The upper limit stays as it is. A line with five elements gives ErrorValue now and will keep doing so, because I have no reason to think that such a line is trustworthy. I express both limits in one condition, length greater than 4 or length not greater than the index, so the rule for an acceptable line can be read at a glance.

String.split has a detail that matters here: it drops trailing empty strings. A speed line such as [speed],100,5, with nothing after the last comma gives three elements, not four, so it falls under the lower bound. An empty field in the middle, as in [lat],100,,139.5, does survive as an empty string, and there the latitude fails in the parse instead. A line of nothing but commas splits to an array of length zero, which the lower bound also rejects.

Numeric results must not move. Longitude and latitude are parsed as float today and widened to double, the longitude on return and the latitude when it is assigned to temp, and the new float method keeps the same values, since returning its float from a double method widens it in the same way. Time is still parsed as a long, with no detour through a floating type that could lose digits. ErrorValue converts to each return type just as it does in the existing returns.

The shared method relies on mReadData being set, because it calls split on it directly. The early return of ErrorValue just ahead of the split in every getter probably covers the case where no line was found, so I leave it alone and note the expectation in the method's comment. I also drop the comment that declares success before the return, since the value returned at that point may now be ErrorValue.

As for callers, DeadReckoningService asks for longitude, latitude, speed, direction, time and accuracy in turn for the same Lineindex. The signatures do not change, so those calls compile and get the same values for sound lines. For a damaged line they get ErrorValue where an exception came out before. Whether the service compares each value with ErrorValue still has to be checked, but it can already receive that value for an overlong line. One limit remains: a number cut short that is still a valid number, such as 139.7 left over from 139.75, cannot be told apart from a real reading.

A test should feed in a small log with one sound record and several damaged ones. It should pin down that the sound record gives its six values, that a three-element coordinate line gives a latitude but ErrorValue for the longitude, and that a two-element time line still gives its time. It should also cover an empty middle field, a trailing comma, non-numeric text and a five-element line, each giving ErrorValue from the getter that needs the bad field.

@@ -92,145 +92,142 @@
 			return ErrorValue;
 		}
 	
+		// Parsed as a float and then widened to double on return.
+		return getGPSFloatField(3);
+	}
+
+	/*-----------------------------------------------------------------------------------------------
+	 * 	GetLatPoint : 緯度座標取得
+	 * 
+	 * 	@return double 緯度座標
+	 *----------------------------------------------------------------------------------------------*/	
+	public  double getLatPoint(int count)
+	{	
+		// 現在のカウントと次のカウントの間にある座標情報を検索する
+		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), LatLonHeader);		
+		if( mReadData == null ){
+			return ErrorValue;
+		}
+		
+		// Latitude is in field 2, parsed as a float like the longitude.
+		return getGPSFloatField(2);
+	}	
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getSpeed : 速度取得
+	 * 
+	 * 	@return float 速度
+	 *----------------------------------------------------------------------------------------------*/	
+	public float getSpeed(int count)
+	{	
+		// 現在のカウントと次のカウントの間にある速度情報を検索する
+		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), SpeedHeader);		
+		if( mReadData == null ){
+			return ErrorValue;
+		}
+		
+		// Speed is in field 3 of its line.
+		return getGPSFloatField(3);
+	}	
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	GetDirection : 方向角取得
+	 * 
+	 * 	@return float 方向角
+	 *----------------------------------------------------------------------------------------------*/	
+	public float getDirection(int count)
+	{	
+		// 現在のカウントと次のカウントの間にある方向情報を検索する
+		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), DirectionAccuracyHeader);		
+		if( mReadData == null ){
+			return ErrorValue;
+		}
+		
+		// The bearing line holds the bearing in field 2 and its accuracy in field 3, which
+		// getAccuracy reads.
+		return getGPSFloatField(2);
+	}	
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getTime : 時刻取得
+	 * 
+	 * 	@return long 時刻
+	 *----------------------------------------------------------------------------------------------*/	
+	public long getTime(int count)
+	{	
+		// 現在のカウントと次のカウントの間にある時刻情報を検索する
+		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), TimeHeader);		
+		if( mReadData == null ){
+			return ErrorValue;
+		}
+		
+		// The time line holds the value in field 1, parsed as a long.
+		return getGPSLongField(1);
+	}	
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getAccuracy : 方向精度取得
+	 * 
+	 * 	@return float 方向精度
+	 *----------------------------------------------------------------------------------------------*/	
+	public float getAccuracy(int count)
+	{	
+		// 現在のカウントと次のカウントの間にある方向情報を検索する
+		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), DirectionAccuracyHeader);		
+		if( mReadData == null ){
+			return ErrorValue;
+		}
+
+		// Reads the same line as getDirection, taking field 3.
+		return getGPSFloatField(3);
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getGPSField : 読み取った行から指定項目を取得 (mReadData は null 確認済みであること)
+	 * 
+	 * 	@return String 項目の文字列、行の項目数が不正な場合は null
+	 *----------------------------------------------------------------------------------------------*/	
+	private String getGPSField(int index)
+	{
 		// データ切り分け
 		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		// Parsed as a float and then widened to double on return.
-		float temp = Float.valueOf(tempSplit[3]).floatValue();
-		// 読み取り成功
-		return temp;
-	}
-
-	/*-----------------------------------------------------------------------------------------------
-	 * 	GetLatPoint : 緯度座標取得
-	 * 
-	 * 	@return double 緯度座標
-	 *----------------------------------------------------------------------------------------------*/	
-	public  double getLatPoint(int count)
-	{	
-		// 現在のカウントと次のカウントの間にある座標情報を検索する
-		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), LatLonHeader);		
-		if( mReadData == null ){
-			return ErrorValue;
-		}
-		
-		// データ切り分け
-		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		double temp = Float.valueOf(tempSplit[2]).floatValue();
-		// 読み取り成功
-		return temp;
-	}	
-	
-	/*-----------------------------------------------------------------------------------------------
-	 * 	getSpeed : 速度取得
-	 * 
-	 * 	@return float 速度
-	 *----------------------------------------------------------------------------------------------*/	
-	public float getSpeed(int count)
-	{	
-		// 現在のカウントと次のカウントの間にある速度情報を検索する
-		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), SpeedHeader);		
-		if( mReadData == null ){
-			return ErrorValue;
-		}
-		
-		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		// Speed is in field 3 of its line.
-		float temp = Float.valueOf(tempSplit[3]).floatValue();
-		// 読み取り成功
-		return temp;
-	}	
-	
-	/*-----------------------------------------------------------------------------------------------
-	 * 	GetDirection : 方向角取得
-	 * 
-	 * 	@return float 方向角
-	 *----------------------------------------------------------------------------------------------*/	
-	public float getDirection(int count)
-	{	
-		// 現在のカウントと次のカウントの間にある方向情報を検索する
-		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), DirectionAccuracyHeader);		
-		if( mReadData == null ){
-			return ErrorValue;
-		}
-		
-		// データ切り分け
-		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		// The bearing line holds the bearing in field 2 and its accuracy in field 3, which
-		// getAccuracy reads.
-		float temp = Float.valueOf(tempSplit[2]).floatValue();
-		// 読み取り成功
-		return temp;
-	}	
-	
-	/*-----------------------------------------------------------------------------------------------
-	 * 	getTime : 時刻取得
-	 * 
-	 * 	@return long 時刻
-	 *----------------------------------------------------------------------------------------------*/	
-	public long getTime(int count)
-	{	
-		// 現在のカウントと次のカウントの間にある時刻情報を検索する
-		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), TimeHeader);		
-		if( mReadData == null ){
-			return ErrorValue;
-		}
-		
-		// データ切り分け
-		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		// The time line holds the value in field 1, parsed as a long.
-		long temp = Long.valueOf(tempSplit[1]).longValue();
-		// 読み取り成功
-		return temp;
-	}	
-	
-	/*-----------------------------------------------------------------------------------------------
-	 * 	getAccuracy : 方向精度取得
-	 * 
-	 * 	@return float 方向精度
-	 *----------------------------------------------------------------------------------------------*/	
-	public float getAccuracy(int count)
-	{	
-		// 現在のカウントと次のカウントの間にある方向情報を検索する
-		mReadData = readData(DataHeader + String.valueOf(count), DataHeader + String.valueOf(count+1), DirectionAccuracyHeader);		
-		if( mReadData == null ){
-			return ErrorValue;
-		}
-
-		// データ切り分け
-		String[] tempSplit = mReadData.split(",");
-		if(tempSplit.length > 4)
-		{
-			return ErrorValue;
-		}
-		
-		// Reads the same line as getDirection, taking field 3.
-		float temp = Float.valueOf(tempSplit[3]).floatValue();
-		// 読み取り成功
-		return temp;
+		// 項目が多すぎる行と、指定項目まで届かない行は不正とする
+		if(tempSplit.length > 4 || tempSplit.length <= index)
+		{
+			return null;
+		}
+		return tempSplit[index];
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getGPSFloatField : 指定項目を float で取得、失敗時は ErrorValue
+	 *----------------------------------------------------------------------------------------------*/	
+	private float getGPSFloatField(int index)
+	{
+		String field = getGPSField(index);
+		try
+		{
+			return (field == null) ? ErrorValue : Float.valueOf(field).floatValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return ErrorValue;
+		}
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	getGPSLongField : 指定項目を long で取得、失敗時は ErrorValue
+	 *----------------------------------------------------------------------------------------------*/	
+	private long getGPSLongField(int index)
+	{
+		String field = getGPSField(index);
+		try
+		{
+			return (field == null) ? ErrorValue : Long.valueOf(field).longValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return ErrorValue;
+		}
 	}
 }
